The language picker is meant to request the app's camera, location and storage permissions on first launch, but the request flow does not work. Each missing permission is requested on its own, back to back, so only one dialog can be on screen at a time and the rest go unanswered. Every resume, including the one after a permission dialog closes, asks again, so refusing a permission brings the same dialog straight back. All missing permissions should be asked for together. A permission the user has refused should not be asked for again in the same session. That choice should survive a screen rotation.

Today the permission handling sits at the end of setControls, and setControls runs on every onResume. It makes four checks in a row: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. Each missing one gets its own ActivityCompat.requestPermissions call, with its own code (1, 2, 4 and 3). Nothing in the class receives the results. The activity never learns what the user answered, so it has no way to keep from asking again.

This causes two separate problems. First, the platform shows one permission request at a time. A request made while another is still open is turned away without a dialog. On a fresh install all four checks fail, and four requests go out in the same pass. The user sees the camera dialog, and the location and storage requests never reach them. Second, closing the permission dialog resumes the activity. onResume calls setControls again, and every permission that is still not granted is requested again. If the user refuses the camera, the camera dialog comes straight back. The user can only get out by granting it or by ticking the system's "don't ask again" option.

Take a fresh install where the user grants location and storage but refuses the camera. With the present lines the first pass issues four calls, and only the camera dialog appears. The user refuses it. The resume that follows issues four calls again, because none of the permissions is granted yet. The camera dialog shows again, and this repeats for as long as the user keeps refusing. The location and storage dialogs may never appear at all.

I want one request that carries every missing permission. The system then shows its dialogs one after the other within that request. I also want a record of what the user refused, so the resume that follows the dialog does not re-prompt. The required permissions go into a REQUIRED_PERMISSIONS array, in the same order the code checks them today. A new collectMissingPermissions walks that array and returns each permission that is not granted and is not in the refused list. requestMissingPermissions then sends the result in a single requestPermissions call under a new code, PERMISSIONS_REQUEST, with value 5. The four-block sequence in setControls becomes one call to requestMissingPermissions.

With the new lines, the same fresh install sends one request for all four permissions. The user grants three and refuses the camera. The result handler records CAMERA in mDeniedPermissions. On the next resume, collectMissingPermissions finds three permissions granted and CAMERA already refused, so it returns an empty list and nothing is requested. The list of languages stays usable.

Receiving the answer needs onRequestPermissionsResult. The class extends plain android.app.Activity, so ActivityCompat delivers the result there on newer platforms. On older ones, ActivityCompat only calls back if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I make the class implement that interface so both paths reach the same method. I do not call super from the override. Activity only defines that method from API 23 onward, and its default body is empty. A super call would fail on older devices, where ActivityCompat calls the method through the interface.

The handler ignores other request codes. For PERMISSIONS_REQUEST it clears the pending flag. It then walks the permissions and results in parallel, bounded by both array lengths. A refused entry goes into mDeniedPermissions, without duplicates, and a granted one is taken out. An interrupted request arrives with empty arrays. In that case only the pending flag is cleared, so the next resume asks again. That is correct, because the user never answered.

The pending flag protects against a resume that happens while a dialog is still open. Without it, a resume in that window would send a second request, and the platform would turn it away. requestMissingPermissions returns early while mPermissionRequestPending is true. It sets the flag just before it sends the request.

The refused list is deliberately limited to a session. If the user later grants a refused permission from the system settings and comes back, collectMissingPermissions sees it as granted and removes it from mDeniedPermissions. If the activity starts fresh, the list is empty again and the user gets one more chance to grant. For a permission the user blocked with "don't ask again", the system answers at once without a dialog. It ends up in the refused list right away, so no loop can form there either.

Rotation needs care. The activity is recreated, and the system delivers the open request's result to the new instance. If the new instance did not know a request was open, it would send a second one from its first onResume. If it forgot the refused list, it would re-prompt after a rotation. So onSaveInstanceState writes both the pending flag and the refused list into the bundle, under STATE_PERMISSION_PENDING and STATE_DENIED_PERMISSIONS. onCreate restores them when savedInstanceState is not null. I keep mDeniedPermissions as an ArrayList of String so it fits putStringArrayList directly, without any conversion.

I considered keeping one request per permission and sending the next one from the result handler, as a chain. That would also avoid the rejected requests. But it needs the result handler anyway, and it spreads one flow across four request codes. A single batched request is simpler, and it lets the system group its dialogs as it normally does. ZXING_CAMERA_PERMISSION, LOCATION_PERMISSION, LOCATION_PERMISSION2 and WRITE_PERMISSION stay declared as they are. Their comment no longer claims that each permission is requested under its own code.

Some comments have to change because they would otherwise become false. The class header now says onResume asks once, in a single request, for permissions that are missing and not yet refused in the session. The note in setControls explains why refused permissions and an open request are skipped. Nothing else in setControls changes: the adapter, the item click that runs Core.setLanguage and checkMuseum, and the LogoId and poweredBy handling stay as they are. onResume still calls setControls, then DataManager.clean, then DataManager.setContext. Callers that start this activity with a plain Intent are not affected.

A test should pin down a few things. A first resume with every permission missing must send exactly one request containing all four permissions. A refusal must not trigger another request on the following resume. A refused permission that is later granted must drop out of the refused list. A result with empty arrays must clear the pending state and allow one new request. After recreation with saved state, there must be no second request while one is already open, and the refused list must be kept.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a list and then continues either into the current
  * museum or to the museum picker. mIsFixed, read from the FixedMuseum config flag in onCreate,
  * decides whether the list comes from the current museum's Languages array or from the locales of
- * the app's assets. onResume rebuilds the list through setControls each time, which also requests
- * any missing permissions, and then resets DataManager with this activity as its context. Tapping
+ * the app's assets. onResume rebuilds the list through setControls each time, which also asks in a
+ * single request for any required permission that is missing and has not been refused in this
+ * session, and then resets DataManager with this activity as its context. Tapping
  * a language sets it through Core, and checkMuseum decides whether the museum data download starts
  * or PickMuseumMainActivity opens.
  */
@@ -36,15 +37,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PickLanguage extends Activity {
+public class PickLanguage extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private ListView _languageList;
     /**
-     * Request codes for requestPermissions; each permission has its own code.
+     * Request codes for requestPermissions. The single-permission codes stay declared; the missing
+     * permissions are requested together under PERMISSIONS_REQUEST.
      */
     private static int ZXING_CAMERA_PERMISSION = 1;
     private static int LOCATION_PERMISSION = 2;
     private static int LOCATION_PERMISSION2 = 4;
     private static int WRITE_PERMISSION = 3;
+    private static int PERMISSIONS_REQUEST = 5;
+    /**
+     * Permissions this activity asks for, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Keys for the permission state kept across recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "PermissionRequestPending";
+    private static final String STATE_DENIED_PERMISSIONS = "DeniedPermissions";
+    /**
+     * True while a permission request is open, so a resume does not stack a second request on it.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Permissions the user refused in this session; they are not asked for again until the
+     * activity starts fresh, and one is dropped from here once it is granted, for example from the
+     * system settings.
+     */
+    private ArrayList<String> mDeniedPermissions = new ArrayList<String>();
     /**
      * Stays false if the config cannot be read in onCreate.
      */
@@ -183,28 +210,10 @@
             }
         });
 
-        // Each missing permission is requested separately with its own code, so several requests
-        // can be issued in one pass, and because setControls runs on every onResume they are
-        // checked again each time.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION2);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
-        }
+        // All missing permissions go out in one request. setControls runs on every onResume, and
+        // closing the permission dialog resumes the activity, so permissions refused in this
+        // session and a request that is still open are skipped here.
+        requestMissingPermissions();
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -235,6 +244,42 @@
 
     }
 
+    /**
+     * Returns the required permissions that are not granted and have not been refused in this
+     * session. A refused permission that is granted now is dropped from the refused list.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            String permission = REQUIRED_PERMISSIONS[i];
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(permission);
+            } else if (!mDeniedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Asks for every missing permission in a single requestPermissions call. Only one permission
+     * request can be open at a time, and one made while another is open is turned away.
+     */
+    private void requestMissingPermissions() {
+        if (mPermissionRequestPending) {
+            return;
+        }
+
+        ArrayList<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +290,16 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
+        }
+
+        // After recreation the open request's result still arrives here, so the pending flag and
+        // the refused permissions are carried over.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                mDeniedPermissions = denied;
+            }
         }
     }
 
@@ -256,4 +311,34 @@
         DataManager.clean();
         DataManager.setContext(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+    }
+
+    /**
+     * Records the answer to the batched request. Refused permissions are remembered so the resume
+     * that follows the dialog does not ask again; an interrupted request comes back with empty
+     * arrays and records nothing, so the next resume asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+
+        mPermissionRequestPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!mDeniedPermissions.contains(permissions[i])) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            } else {
+                mDeniedPermissions.remove(permissions[i]);
+            }
+        }
+    }
 }
